A class reified from an abstract class gets constructors but no bodies for the abstract methods it inherits. An instance can be created, and it fails only later, when code calls one of those methods. That call throws AbstractMethodError, which reads like a broken build rather than a method nobody implemented. Every public or protected abstract method should instead get a body that throws UnsupportedOperationException, with a message naming the method and the reified class. Methods that already have an implementation somewhere in the hierarchy must keep that implementation, and constructors must behave exactly as they do now.

Right now `createClass` builds the `__reified` subclass by copying every non-private declared constructor of the abstract class. Each copy loads `this` and the arguments and calls the matching superclass constructor through INVOKESPECIAL. Nothing else goes into the generated class. It is not marked abstract, because `access` only ever gets ACC_SUPER plus public or protected. So the JVM lets it be instantiated even though it inherits methods with no code. The cost shows up at call time, when the JVM throws AbstractMethodError. That is a linkage error, and it says nothing about which reified class or method is involved.

Take an abstract class `a.Shape` with a public constructor and `public abstract double area()`. Today `a.Shape__reified` has one public constructor and nothing more, and calling `area()` on an instance throws AbstractMethodError. I want `a.Shape__reified` to also declare a public `area()` whose body throws an UnsupportedOperationException with the message "a.Shape.area is abstract and not implemented by a.Shape__reified".

The main job is finding which methods are still abstract from the reified class's point of view. A method is abstract there only if no class between it and the declaration supplies a body. So I walk from `c` up through `getSuperclass()` and record each non-static, non-private declared method under its name plus its BCEL descriptor from `Type.getSignature(Method)`. The first entry for a key wins. Walking from the most derived class upwards means a concrete override hides the abstract declaration it replaces. Abstract methods that come only from interfaces never appear in any class's declared methods. So after the walk I also record `c.getMethods()`, which holds the public interface members. Since the class walk has already run, any implementation inherited from a superclass is recorded first.

Using the full descriptor, return type included, as the key matters because of bridges. Suppose a superclass declares `String get()` and an interface declares `Object get()`. The compiler emits a concrete synthetic bridge with the `Object` descriptor in that superclass, so the class walk finds it and nothing gets stubbed. If both erasures really are abstract, each gets its own stub. Distinct descriptors are legal side by side in one class file.

Only public and protected abstract methods get stubs. The generated class is probably defined by a different loader than `c`, since it is defined through the shared proxy loader. In that case it does not share a runtime package with `c` and could not override a package-private method anyway. A stub with package access would just be a separate, unreachable method. So for `a.Shape` with `protected abstract void draw(String s)` and `abstract void sync()`, the new class declares a protected `draw` stub and leaves `sync` alone. Calling `sync` keeps failing the way it does now.

The stub keeps the original parameter and return types via `Type.getType` and keeps public or protected access. It drops ACC_ABSTRACT by building the modifier from scratch, as `addConstructor` does. It declares no exceptions, since the thrown exception is unchecked. The body is NEW UnsupportedOperationException, DUP, a string constant, INVOKESPECIAL of the `(String)` constructor, then ATHROW. No return instruction follows because control never falls through, so the return type needs no special handling, not even for void, long or double. `setMaxStack` and `setMaxLocals` are still called after the list is complete, and the list is disposed after `getMethod`, the same order `addConstructor` uses.

I thought about stubbing only the abstract methods declared directly on `c`. That misses abstract methods from abstract superclasses and from interfaces, and those are exactly the ones that surprise callers. I also thought about making the generated class abstract instead. But the point of reifying is to get something instantiable, so that would defeat the class. A hand-rolled bytecode body is consistent with how the constructors are already built, and it needs nothing beyond BCEL, which the file already uses.

The new code needs `java.lang.reflect.Method`, `java.util.Enumeration` for iterating the `Hashtable` the file already favours, and `InstructionConst` for the DUP and ATHROW singletons. The class comment has to mention the stubs, since it currently says the class only copies constructors. The stubs are added in `createClass` before `bake`, so the class is still defined and cached once under the same name. `getClass` keeps returning the identical object on a second call.

Callers will notice two differences. Invoking an inherited public or protected abstract method now throws UnsupportedOperationException with a descriptive message instead of AbstractMethodError. And the reified class's declared methods now include those stubs. Constructors, the class name and its access flags stay as they are.

A test should reify an abstract class with a public and a protected abstract method, an abstract method that a superclass implements, and an interface method it leaves open. It should then check that the stubs exist with the right access and that invoking one throws UnsupportedOperationException carrying the expected message. It should also check that the implemented method still runs its real body, and that a package-private abstract method gets no stub. The existing checks on caching and on `bake` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.InstructionConst;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
@@ -10,14 +11,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class creates a concrete subclass of an abstract class on the fly.
  * The generated class extends the abstract class and copies its non-private
  * constructors, each of which simply invokes the matching superclass
- * constructor.
+ * constructor. Every public or protected abstract method it inherits gets
+ * a stub body that throws UnsupportedOperationException naming the method.
  */
 
 class ReifiedAbstractClass implements Constants {
@@ -52,6 +56,20 @@
             // keep package access.
             if (! Modifier.isPrivate(constructors[i].getModifiers())) {
                 prototype.addConstructor(constructors[i]);
+            }
+        }
+
+        // give every inherited abstract method a body, so calling it fails
+        // with a clear message rather than AbstractMethodError
+        Enumeration inherited = collectInheritedMethods(c).elements();
+        while (inherited.hasMoreElements()) {
+            Method m = (Method) inherited.nextElement();
+            int modifiers = m.getModifiers();
+            // package-private methods are left alone: the reified class lives
+            // in another class loader and could not override them
+            if (Modifier.isAbstract(modifiers)
+                && (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))) {
+                prototype.addAbstractMethodStub(m);
             }
         }
 
@@ -70,6 +88,36 @@
         }
     }
 
+    // returns the non-static, non-private methods visible in c, keyed by name
+    // and descriptor. The first declaration found wins, so walking from c
+    // upwards lets an implementation hide the abstract method it overrides.
+    private static Hashtable collectInheritedMethods(Class c) {
+        Hashtable found = new Hashtable();
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Method[] declared = k.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                recordMethod(found, declared[i]);
+            }
+        }
+        // interface methods reach c only through getMethods
+        Method[] members = c.getMethods();
+        for (int i = 0; i < members.length; i++) {
+            recordMethod(found, members[i]);
+        }
+        return found;
+    }
+
+    private static void recordMethod(Hashtable found, Method m) {
+        int modifiers = m.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return;
+        }
+        String key = m.getName() + Type.getSignature(m);
+        if (! found.containsKey(key)) {
+            found.put(key, m);
+        }
+    }
+
     private ClassGen classGen;
 
     private ConstantPoolGen constantPool;
@@ -197,5 +245,46 @@
         instructionList.dispose();
     }
 
+    // the stub implements an inherited abstract method by throwing
+    // UnsupportedOperationException:
+    private void addAbstractMethodStub(Method m) {
+
+        Class[] params = m.getParameterTypes();
+        Type[] methodargs = new Type[params.length];
+        for(int i = 0; i < params.length; i++) {
+            methodargs[i] = Type.getType(params[i]);
+        }
+
+        // only public and protected methods are stubbed
+        int newModifier = Modifier.isPublic(m.getModifiers()) ? ACC_PUBLIC : ACC_PROTECTED;
+
+        InstructionList instructionList = new InstructionList();
+        MethodGen method = new MethodGen(newModifier,
+                                         Type.getType(m.getReturnType()),
+                                         methodargs,
+                                         null,
+                                         m.getName(),
+                                         className,
+                                         instructionList,
+                                         constantPool);
+
+        // throw new UnsupportedOperationException(message); nothing returns
+        String message = m.getDeclaringClass().getName() + "." + m.getName()
+            + " is abstract and not implemented by " + className;
+        instructionList.append(factory.createNew("java.lang.UnsupportedOperationException"));
+        instructionList.append(InstructionConst.DUP);
+        instructionList.append(factory.createConstant(message));
+        instructionList.append(factory.createInvoke("java.lang.UnsupportedOperationException",
+                                                    Constants.CONSTRUCTOR_NAME,
+                                                    Type.VOID,
+                                                    new Type[] { Type.STRING },
+                                                    Constants.INVOKESPECIAL));
+        instructionList.append(InstructionConst.ATHROW);
+        method.setMaxStack();
+        method.setMaxLocals();
+        classGen.addMethod(method.getMethod());
+        instructionList.dispose();
+    }
+
 
 }
